Cropping a photo whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) gives the wrong result. Such photos are often selfies saved mirrored. The decode from file only understands the three plain rotations, so the region taken from the file is not the one the user framed, and the result comes back mirrored or on its side. Every valid EXIF orientation should give the same crop the user saw on screen, upright and not mirrored. Plain rotations and unrotated files must keep working exactly as they do now.

loadCroppedBitmap first works out the crop window as fractions of the image on screen. It clamps them to 0..1, then reads the EXIF orientation and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Each one sets rotation and remaps the four fractions from the upright image into the file's stored pixel grid. Any other tag value leaves rotation at 0 and the fractions untouched. The decoder then reads that region, and the matrix step applies only scale and rotation.

That is right for 0, 1, 3, 6 and 8. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some editors write these. For such a file the stored pixels are a mirror image of what the user sees, and for 5 and 7 they are also turned. The current code treats all four like NORMAL. It cuts the stored grid at the screen fractions, which is the wrong place whenever the window is off centre on the mirrored axis. It then returns the pixels as stored, so the avatar comes out mirrored, and for 5 and 7 also lying on its side.

A useful way to describe any of the eight orientations: the upright image is the stored image mirrored horizontally (or not), then turned clockwise by 0, 90, 180 or 270 degrees. FLIP_VERTICAL is a mirror plus 180. TRANSVERSE, the flip about the anti-diagonal, is a mirror plus 90: (x, y) goes to (1 - x, y), and a 90 degree turn takes that to (1 - y, 1 - x). TRANSPOSE is a mirror plus 270: (1 - x, y) turned 270 gives (y, x). The rotate-only values are the same with no mirror. So the orientation splits cleanly into two separate facts, an angle and a mirror flag.

I'll add two small methods on the view that derive those two facts from the tag, each a plain switch over the ExifInterface constants. I also considered the rotation-degrees and flipped helpers that newer ExifInterface versions offer on an instance. But readExifOrientation already returns just the int tag, and it deliberately returns 0 when the file cannot be read. Mapping the tag in this class keeps that fallback intact, keeps everything built on readExifOrientation as it is, and does not depend on which ExifInterface version is present. Both methods fall to the default for 0, for NORMAL and for unknown values, which gives rotation 0 and no mirror, the same result as today.

Next, the fraction remapping. The display transform is turn after mirror, so the inverse undoes the turn first and the mirror second. The three existing rotation cases already undo a turn correctly. I'll keep their formulas exactly and switch on the derived angle (90, 180, 270) instead of the raw tag. For rotate-only files nothing changes: the 90 case still maps left .1 top .2 right .5 bottom .6 to left .2 top .5 right .6 bottom .9, as the existing comment says. After the switch, if the mirror flag is set, the horizontal fractions are mirrored: the new left is 1 minus the old right, and the new right is 1 minus the old left. Top and bottom stay as they are. The old inputs were clamped to 0..1 and the switch only reflects values within that range, so the results stay inside it.

A FLIP_HORIZONTAL example with the same window, left .1 top .2 right .5 bottom .6. Today no case matches, so the decoder reads stored columns .1 to .5. That is the wrong half of the picture: on screen those columns sit at .5 to .9. With the change, the rotation is 0, the mirror gives left .5 and right .9, and top and bottom stay .2 and .6. That is exactly the stored area that shows on screen at .1 to .5.

A TRANSPOSE example with the same window. The derived angle is 270, so the existing formulas give left 1 - .6 = .4, bottom .5, right 1 - .2 = .8, top .1. The mirror then gives left 1 - .8 = .2 and right 1 - .4 = .6. The final stored rectangle is left .2 top .1 right .6 bottom .5. Checking against the transpose directly: stored x equals screen y and stored y equals screen x, so left and right come from top and bottom (.2, .6) and top and bottom come from left and right (.1, .5). The two agree. Today that file gets .1, .2, .5, .6 and no transform at all.

The sample-size calculation reads cropRight - cropLeft after the remapping, and mirroring does not change that width. So inSampleSize comes out the same as it would for the matching rotate-only orientation, and the size cap still works as before.

The output matrix has to redo the display transform on the decoded pixels. It currently calls setScale when the region is too wide and then preRotate when there is a rotation, so rotation runs first and scale second. A mirror has to come before the turn, so I add preScale(-1f, 1f) after the preRotate call. Each pre-call adds a step that runs before the earlier ones, so the order becomes mirror, then turn, then scale. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so a negative x scale does not push the pixels off the new bitmap. The check that decides whether to make a transformed copy must also include the mirror flag. Otherwise a FLIP_HORIZONTAL region that fits the size cap would come back mirrored without any change.

The scale factor still comes from the decoded width before rotation, as the existing comment says, and a mirror does not change width. I'll update that comment to describe all three steps and the order they run in.

The class comment says the file path is decoded "with EXIF rotation", and the doc on loadCroppedBitmap says the region is "rotated by its EXIF orientation". Both become incomplete, so both need to say that the region is turned and mirrored upright for any orientation. getCropBitmap is unaffected. It works on the bitmap already in memory, and its doc already says it does no EXIF handling. readExifOrientation keeps its signature and its 0 fallback.

Callers see no change in what they pass. The method still takes the same float and returns a bitmap or null, and the avatar fragment and the base crop fragment keep calling the view as they do now. The only difference they notice is that mirrored photos now crop to the framed region and come back upright. For orientations 0, 1, 3, 6 and 8 the region and the transform are exactly what they are today, because the derived angle matches the old cases and the mirror flag is false.

A couple of edge cases. A file whose EXIF cannot be read still yields 0, which now goes through the default branch of both helpers: no turn, no mirror, the same as before. An unknown tag value above 8 also lands in the defaults. The mirror step runs after clamping, and reflecting a value in 0..1 stays in 0..1, so the Rect passed to decodeRegion stays inside the file's bounds just as it does now.

Tests should cover the two helpers for all eight orientations plus 0: angles 0, 0, 180, 180, 270, 90, 90, 270 for tags 1 to 8, and the mirror flag true only for 2, 4, 5 and 7. For the fraction mapping, they should check that the rotate-only cases reproduce today's values, that FLIP_HORIZONTAL turns left .1 and right .5 into .5 and .9, and that TRANSPOSE gives .2, .1, .6, .5. An end-to-end test could decode a small asymmetric image saved with each orientation and check that a marked corner ends up where the window showed it.

@@ -4,8 +4,8 @@
  * the bitmap's proportions (see resetState and resetCropRect). Touches either move a handle, which
  * grows or shrinks the window about its centre through moveEdge, or go to the base view's pan and
  * zoom, which are overridden here so the image always covers the window. The final region is cut
- * from the shown bitmap (getCropBitmap) or decoded from the file at imagePath with EXIF rotation
- * and a size cap (loadCroppedBitmap).
+ * from the shown bitmap (getCropBitmap) or decoded from the file at imagePath with its EXIF
+ * orientation, turned and mirrored upright as needed, and a size cap (loadCroppedBitmap).
  */
 package com.syvolio.live.base.view;
 
@@ -632,6 +632,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright for an EXIF orientation. For the
+     * mirrored orientations this is the turn applied after the horizontal mirror, so transverse
+     * gives 90, flip vertical gives 180 and transpose gives 270. Unknown values give 0.
+     */
+    public int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels are mirrored for an EXIF orientation. The mirror is horizontal and
+     * comes before the turn given by exifRotationDegrees.
+     */
+    public boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -982,8 +1023,9 @@
     }
 
     /**
-     * Decodes only the window's region from the file at imagePath, rotated by its EXIF orientation
-     * and scaled so the width is at most maxImageSizeInPixel. It returns null when there is no
+     * Decodes only the window's region from the file at imagePath, turned and mirrored upright by
+     * its EXIF orientation (any of the eight values) and scaled so the width is at most
+     * maxImageSizeInPixel. It returns null when there is no
      * path or any step throws. The in-memory bitmap must be loaded, because the fractions are
      * computed from it.
      */
@@ -1006,14 +1048,15 @@
         cropBottom = clamp(cropBottom);
         cropRight = clamp(cropRight);
 
-        int rotation = 0;
         int exifOrientation = readExifOrientation(imagePath);
-        // Maps the fractions from the image as turned by the EXIF angle into the file's stored
-        // pixel grid. For example, with 90 degrees, left .1 top .2 right .5 bottom .6 become left
-        // .2 top .5 right .6 bottom .9.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
+        int rotation = exifRotationDegrees(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+        // The upright image is the stored pixels mirrored (for the mirrored orientations) and then
+        // turned, so the turn is undone first. This maps the fractions into the mirrored grid, or
+        // straight into the file's stored grid when there is no mirror. For example, with 90
+        // degrees, left .1 top .2 right .5 bottom .6 become left .2 top .5 right .6 bottom .9.
+        switch (rotation) {
+            case 90:
                 float left = cropLeft;
                 float top = cropTop;
                 cropLeft = top;
@@ -1022,8 +1065,7 @@
                 cropBottom = 1f - left;
                 break;
 
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+            case 180:
                 left = cropLeft;
                 top = cropTop;
                 cropLeft = 1f - cropRight;
@@ -1032,8 +1074,7 @@
                 cropBottom = 1f - top;
                 break;
 
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
+            case 270:
                 left = cropLeft;
                 top = cropTop;
                 cropLeft = 1f - cropBottom;
@@ -1041,6 +1082,14 @@
                 cropRight = 1f - top;
                 cropTop = left;
                 break;
+        }
+
+        // Undoes the horizontal mirror last. For example, flip horizontal turns left .1 right .5
+        // into left .5 right .9; top and bottom stay.
+        if (mirrored) {
+            float swapLeft = cropLeft;
+            cropLeft = 1f - cropRight;
+            cropRight = 1f - swapLeft;
         }
 
         try {
@@ -1077,8 +1126,8 @@
                 decoder.recycle();
             }
 
-            // setScale followed by preRotate rotates first, then scales; the scale comes from the
-            // decoded width before rotation.
+            // setScale followed by preRotate and then preScale mirrors first, then rotates, then
+            // scales; the scale comes from the decoded width before rotation.
             Matrix matrix = new Matrix();
             if (result.getWidth() > maxImageSizeInPixel) {
                 float maxScale = maxImageSizeInPixel / result.getWidth();
@@ -1087,9 +1136,13 @@
             if (rotation > 0) {
                 matrix.preRotate(rotation);
             }
+            if (mirrored) {
+                matrix.preScale(-1f, 1f);
+            }
             if (result.getWidth() > maxImageSizeInPixel
-                || rotation > 0) {
-                // A transformed copy is made only when scaling or rotation is needed; otherwise
+                || rotation > 0
+                || mirrored) {
+                // A transformed copy is made only when scaling, rotation or mirroring is needed; otherwise
                 // the decoded region is returned as it is.
                 result = Bitmap.createBitmap(
                     result,
